A lazily loaded screen gets its data exactly once per fragment instance, and nothing can ask for it again. After a pull to refresh or a login, the page keeps showing old data. A screen whose load fills its views directly also stays empty when the pager recreates its view.

Let callers ask for fresh data at any time, with the load waiting until the page has a view and is visible. Let a screen opt in to loading again for each new view. No load, including the first, should run while the view is destroyed. Screens that use neither option should otherwise behave as today.

The whole loading decision sits in `lazyLoadData(forceLoad)`. It calls `loadData()` when `isViewCreated` and `isVisibleToUser` are both true and either `isDataLoaded` is false or `forceLoad` is true. After the first successful load `isDataLoaded` is true, so only `forceLoad` could let a second load through. Both calls, one in `onViewCreated` and one in `setUserVisibleHint`, pass `false`, and the function is private. The forced path therefore exists in the condition but can never be taken.

A subclass can of course call its own `loadData()` directly, but then it bypasses the two checks that this class exists to make. The call may arrive while the page is off screen, or when there is no view to fill. Each screen would have to track view state and visibility again by itself, although the base class already holds both as private fields.

There is a second gap around view recreation. The comment in `lazyLoadData` says that `isDataLoaded` is not reset in `onDestroyView`, so a recreated view does not load again. That suits a screen that keeps its data in a view model or a field and binds it in `initView`. It does not suit a screen whose `loadData()` writes straight into the views, because the new views start empty and nothing fills them. The base class cannot tell which kind a screen is, so the screen has to say so, and the default has to stay as it is now.

The third point is a precondition for the other two. `isViewCreated` becomes true in `onViewCreated`, and `onDestroyView` does not set it back to false. Suppose a page gets its view while hidden, loses it again, and then receives a visibility hint of `true` before a new view exists. At that moment `isViewCreated` is still true from the old view, `isVisibleToUser` is true and `isDataLoaded` is false, so `loadData()` runs without a view. Reload requests can arrive at any time, so they would make this case much easier to reach. I reset the flag in `onDestroyView`, and the load then waits for `onViewCreated`.

The obvious small fix would be to make `lazyLoadData` accessible and let callers pass `true`. That only works when the page happens to be ready. A forced call on a hidden page fails the visibility check and is forgotten, because a parameter lives only as long as the call. The common case is exactly a change made on one page that affects another page which is currently hidden. So the request has to be state: `requestReload()` sets `isReloadRequested`, and the existing triggers act on it later. With that in place `forceLoad` has no purpose, so I drop the parameter.

Take a page that has already loaded and is now hidden, so `isViewCreated` is true, `isVisibleToUser` is false and `isDataLoaded` is true. Today, when the hint changes to `true`, the condition sees `isDataLoaded` true and `forceLoad` false, and nothing loads. With the new code, a call to `requestReload()` while the page is hidden sets the flag and returns at the visibility check. The later hint of `true` passes both checks and `loadData()` runs once. Three requests made while the page is hidden still give one load, because they all set the same flag.

For the recreated view, take a visible page that has loaded once and whose view is then destroyed and created again. Today `isDataLoaded` is still true in the second `onViewCreated`, so the number of `loadData()` calls stays at one. If the screen returns `true` from `shouldReloadForNewView()`, `onDestroyView` sets `isDataLoaded` to false and the second `onViewCreated` brings the count to two. With the default of `false` the count stays at one. A hidden page with the option on loads only when it is shown again, so the screen still loads lazily.

Failure needs some care. At present `isDataLoaded` is set only after `loadData()` returns, so an exception leaves the load pending, and a reload should keep that property. I therefore set `isDataLoaded` to false just before calling `loadData()` and back to true only after it returns. If a reload throws, the exception still reaches the caller, and the next hint or view creation tries again. This also means that I do not need a catch block to restore the request.

A request made from inside `loadData()` is the other awkward case. If `requestReload()` simply called `lazyLoadData()` there, it would enter `loadData()` again, and a screen that always makes the request would recurse until the stack overflows. An `isLoading` flag, cleared in a `finally` block, makes such a request only record itself. `isReloadRequested` is cleared before `loadData()` starts, so the nested request survives until the next hint, view creation or outside request. I prefer that to running the load again as soon as it returns, since that would only turn the recursion into an endless loop.

`isLoading` covers only the synchronous call. If a screen starts a network request in `loadData()` and returns, the base class considers the load finished, exactly as it does now with `isDataLoaded`. A reload can then overlap with the earlier request, and cancelling or ignoring the older result remains the job of the screen. It also follows that `loadData()` must tolerate being called more than once on a screen that uses either option, so I say this in the comment on `requestReload()`.

Compatibility looks straightforward. Existing screens override `initView(contentView)` and `loadData()`, and neither new member is abstract, so those classes still compile without changes. For a screen that uses neither option, the only difference is that a first load no longer starts between the destruction of one view and the creation of the next. A subclass that already declares a method with one of the two new names would clash, which is unlikely but still has to be checked.

Tests should pin down the number and the timing of the `loadData()` calls. The useful cases are a request on a visible page, a request on a hidden page followed by a hint, and several requests before one hint. Further cases are a request from inside `loadData()`, and a reload that throws and is retried on the next hint. For recreation, a test should cover both values of `shouldReloadForNewView()`, plus a hint that arrives after `onDestroyView` on a page that has never loaded, where `loadData()` must follow the second `initView`.

@@ -5,6 +5,9 @@
 
 /*
  * LazyLoadFragment 是所有懒加载 BaseFragment 的基类，内部有对 ViewPager 中 Fragment 渲染状态的维护。
+ *
+ * Data is loaded once, when the view exists and is visible to the user. Call requestReload to get
+ * fresh data, or override shouldReloadForNewView to load again for every new view.
  */
 abstract class LazyLoadFragment : BaseLayoutFragment() {
 
@@ -24,13 +27,23 @@
     private var isDataLoaded: Boolean = false
 
     /**
+     * 重新加载请求标签，加载开始时清除
+     */
+    private var isReloadRequested: Boolean = false
+
+    /**
+     * loadData 正在执行标签
+     */
+    private var isLoading: Boolean = false
+
+    /**
      * initView runs before isViewCreated is set, so loadData always sees initialized views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.initView(view)
         isViewCreated = true
-        lazyLoadData(false)
+        lazyLoadData()
 
     }
 
@@ -41,23 +54,33 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        lazyLoadData(false)
+        lazyLoadData()
     }
 
 
     /**
-     * 视图已创建且对用户可见时加载数据，未强制加载时只加载一次
+     * 视图已创建且对用户可见时加载数据，未请求重新加载时只加载一次
      */
-    private fun lazyLoadData(forceLoad: Boolean) {
-        // Runs on whichever of view creation and visibility comes last. isDataLoaded is not reset
-        // in onDestroyView, so a recreated view does not load again.
-        if (isViewCreated && isVisibleToUser && (isDataLoaded.not() || forceLoad)) {
+    private fun lazyLoadData() {
+        // Called on view creation, on every visibility hint and on a reload request. Whatever is
+        // still pending here is picked up by the next of these calls.
+        if (isViewCreated.not() || isVisibleToUser.not()) {
+            return
+        }
+        if (isDataLoaded && isReloadRequested.not()) {
+            return
+        }
+        // Cleared before loadData runs, so a request made during the load is kept for later.
+        isReloadRequested = false
+        isDataLoaded = false
+        isLoading = true
+        try {
             loadData()
             // Set only after loadData returns, so an exception leaves the load pending.
             isDataLoaded = true
-
+        } finally {
+            isLoading = false
         }
-
     }
 
     /**
@@ -71,6 +94,27 @@
      * 使用懒加载数据方法重写此方法
      */
     abstract fun loadData()
+
+    /**
+     * Whether data is loaded again for every new view of this fragment. Return true when loadData
+     * writes straight into the views, because a recreated view starts out empty. By default a
+     * recreated view does not load again.
+     */
+    protected open fun shouldReloadForNewView(): Boolean = false
+
+    /**
+     * Request fresh data. It is loaded at once if the view exists and is visible to the user,
+     * otherwise as soon as both are true. Several requests made before that result in one load.
+     *
+     * loadData must be able to run more than once. A request made from inside loadData does not
+     * start a nested load; it waits for the next visibility hint, view creation or request.
+     */
+    open fun requestReload() {
+        isReloadRequested = true
+        if (isLoading.not()) {
+            lazyLoadData()
+        }
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -108,6 +152,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view, visibility hints and reload requests have to wait for onViewCreated.
+        isViewCreated = false
+        if (shouldReloadForNewView()) {
+            isDataLoaded = false
+        }
         clearViewCache()
     }
 
